The index image button only picks up its icon and label when android:src and android:text are written directly on its own tag. If a layout puts either one in a shared style, or points it at a theme attribute, the icon stays blank and the label is empty or shows a raw reference. Standard widgets accept all of these forms, so this one surprises layout authors and forces repetition. Make the button resolve both values the way platform widgets do. Buttons that already set them on the tag must look the same as today, and a missing icon or label must stay harmless.

The constructor takes its two inputs straight from the raw AttributeSet. It asks getAttributeResourceValue for "src" and "text" under a hand-written namespace string, and for the label it falls back to getAttributeValue when no resource id comes back. Those calls see only what is literally on the tag. They know nothing about a style attribute, and they do not resolve a reference into the theme. The label line also has to repeat by hand what the framework already does, which is to decide whether the text is a resource or a literal.

Take a tag that carries only a style, where the style sets android:text to "Unpaid" and android:src to a drawable. Under the present lines src comes out as 0, so setImageResource is skipped, and the text lookup gives 0 followed by null, so the label is empty. With a TypedArray from obtainStyledAttributes, getResourceId returns the drawable's id and getText returns "Unpaid". Now take a tag with android:text="Unpaid" written on it. Today the resource lookup gives 0 and the fallback returns "Unpaid"; getText returns the same "Unpaid". A label given as a string resource also keeps its text, because getText loads it as a CharSequence just as context.getText does.

I considered keeping the raw lookups and adding a separate style lookup through getStyleAttribute, but that would rebuild by hand the precedence that obtainStyledAttributes already applies: the tag first, then the style, then the theme. Declaring a styleable in the resources would be another route. It would need a second file for just two platform attributes, so a small int array beside the class's other constant is enough. The array has to be in ascending order of attribute id or lookups can silently miss. android.R.attr.src is lower than android.R.attr.text, so that order is right, and a comment should say why it matters to whoever adds a third entry.

For the icon I stay with getResourceId and the existing src != 0 check instead of moving to getDrawable. An inline colour such as "#fff" is not a resource, so today it yields 0 and no icon, and getResourceId with a default of 0 keeps that. getDrawable would turn it into a coloured block, which nobody is asking for. When the icon is absent the ImageView simply gets no image, and when the label is absent getText returns null, which setText already receives today in that case.

Both values are read once at the top of the constructor, and the array is recycled in a finally block, so nothing later in the view building has to hold on to it. The two places that used the raw lookups then shrink to plain uses of src and text. The class comment should widen to say where the values may come from. ANDROID is not private, so other classes in the package could be reading it; I leave it as it is even though this constructor stops needing it.

Two effects are visible beyond the style case. A theme that sets android:src or android:text at its top level would now reach a button that sets neither. That is how platform widgets behave, and it is probably rare, but the app's themes are worth a check. Also, constructing the view with a null AttributeSet fails today on the first attribute lookup, whereas obtainStyledAttributes accepts null, so that would produce a button with no icon and no label.

MeFragment casts its views to IndexImageButton and drives them through setNum, with 0 and with the unpaid count, and none of that changes. A test should inflate the button with both values on the tag, with both only in a style, and with the tag overriding the style's label, then check the label text and whether the icon has a drawable. Further cases should cover a label taken from a theme attribute and a tag with neither value, which must inflate with an empty label and no image.

@@ -1,6 +1,7 @@
 package com.ui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -13,23 +14,40 @@
 
 /**
  * An icon over a label, with a number badge on the icon's corner that is hidden at 0. The layout
- * gives the icon as android:src and the label as android:text.
+ * gives the icon as android:src and the label as android:text, either on the tag itself, in its
+ * style or through the theme.
  */
 public class IndexImageButton extends FrameLayout {
 
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /**
+     * The attributes read from the layout. obtainStyledAttributes needs them in ascending order of
+     * their ids; the indexes below follow that order.
+     */
+    private static final int[] ATTRS = {android.R.attr.src, android.R.attr.text};
+    private static final int ATTR_SRC = 0;
+    private static final int ATTR_TEXT = 1;
+
     final TextView badge;
 
     public IndexImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int src;
+        CharSequence text;
+        TypedArray values = context.obtainStyledAttributes(attrs, ATTRS);
+        try {
+            src = values.getResourceId(ATTR_SRC, 0);
+            text = values.getText(ATTR_TEXT);
+        } finally {
+            values.recycle();
+        }
         float density = getResources().getDisplayMetrics().density;
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
         box.setGravity(Gravity.CENTER_HORIZONTAL);
         FrameLayout iconBox = new FrameLayout(context);
         ImageView icon = new ImageView(context);
-        int src = attrs.getAttributeResourceValue(ANDROID, "src", 0);
         if (src != 0)
             icon.setImageResource(src);
         int pad = (int) (8 * density);
@@ -49,8 +67,7 @@
         iconBox.addView(badge, new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (16 * density), Gravity.TOP | Gravity.END));
         box.addView(iconBox);
         TextView label = new TextView(context);
-        int text = attrs.getAttributeResourceValue(ANDROID, "text", 0);
-        label.setText(text != 0 ? context.getText(text) : attrs.getAttributeValue(ANDROID, "text"));
+        label.setText(text);
         label.setTextSize(12);
         label.setTextColor(getResources().getColor(R.color.widget_text));
         box.addView(label);
